Histogram statistics are controlled only by process-wide system properties, so every group in a program records them or none does, all at one rate and into one directory. A program with a control group and a short-lived second group cannot record just the first. Let whoever creates a group decide for that group alone whether statistics are recorded, at what rate and in which directory, refusing a rate that is not positive and finite or a null directory. Anything left undecided follows the properties, existing creation calls behave as before, and a group can say where its histogram file is.

The decision about histograms sits in startStatistics, and that method asks nobody but the process. It reads hebi.statistics.group to see whether to record at all, hebi.statistics.frequency for the rate, and hebi.group.log.directory for the place. None of these carries anything about the group being built, so the answer is the same for each group as long as the properties stay the same. The only part that varies is the group id in the file name.

The cause is one step earlier. The static create method takes an address map and nothing else, and the constructor behind it takes the map and a transport. A caller has no channel through which a wish about statistics could reach startStatistics. The one workaround today is to set a system property before calling create and put it back afterwards, which is fragile as soon as two threads create groups, because both see the same property table.

Take a program that has hebi.statistics.group switched on and no frequency set, and that creates two groups. With the present lines both get a writer at 1.0, the first to group-0.hlog and the second to group-1.hlog, in the same directory. If the second group is only a helper, its file is noise, and nothing at the call site can prevent it.

This is a realistic mix. I know that LogRecorder creates its own group through create and later deletes or hands over that group's log file. A program that records this way while also driving modules through another group has two groups with quite different needs. That caller has to keep working without being touched, so create keeps its signature and its meaning.

I want the settings to be optional one by one. Extra overloads of create would be the smallest step, but three independent settings make for many combinations, and a call with a bare boolean and a bare number is hard to read. A small builder nested in the group class fits better: each setting has a name, and one that is never made stays null. Null then has one clear meaning, namely that the system property decides.

The other route would be methods on a finished group that start and stop recording. I decide against it. The statistics field is public and final, so it is fixed once construction ends, and startStatistics connects the writer to the router and the statistics source while the group is being built. Stopping would need a way to undo those connections, and whether the sources offer one still has to be checked. Choosing before construction avoids that question and leaves the final field alone.

The wiring order matters. The comment above the call says that startStatistics must run last, because it connects to parts assigned earlier. I keep the call where it is and only pass the builder along. The constructor keeps its address map and transport parameters and gains the builder as a third, so the id assignment and the check for at least one module work on the same values as before. Creating through the old method simply becomes building with no settings made.

Inside startStatistics each value is resolved in turn. If the builder holds an answer to whether to record, that answer wins, and only otherwise is hebi.statistics.group read. The rate works the same way, with 1.0 still the fallback for an absent frequency property. For the location I keep the present expression with the cast from the path resolver as it stands and add a separate branch for a directory given by the caller, so that the property route yields exactly the path it yields today.

With that in place, the helper group from the earlier example is built with recording switched off. The method returns null before it touches any file, while the first group still writes group-0.hlog. In the opposite case the property is off, and the first group of a process is built with recording on, a rate of 10 and a directory called run. It writes group-0.hlog inside run and announces 10Hz, although no property has been set at all.

Setting a rate or a directory does not by itself switch recording on. It would be tempting to infer it, but a program may want to say where files go and still leave the switch to whoever starts the process. Inferring would override hebi.statistics.group without anyone having asked for that. The comments on the two setters state this, since it is the point most likely to surprise a reader.

Bad input is refused in the setters, where the stack trace points at the mistake. A rate has to be greater than zero and no larger than the largest double, which turns away zero, negative numbers, infinity and NaN, since NaN fails any comparison. A null directory is refused too, because silently falling back to the property would hide an error. The values that come from properties are not checked in this new way, so an odd frequency property gets the treatment it gets today.

Failure to open the file keeps its present handling. An IOException is caught, a message goes to standard error, and the method returns null, so the group runs without histograms. That applies to a directory chosen by the caller as well, and I do not create missing directories. The comment on the statistics field mentions only the disabled case, which is already too narrow, so I widen it to include a file that could not be opened.

Once callers pick directories, they need to find the result. The id that makes up the file name is a private field, and getStatisticsFile returns the file of the input log's disk writer, so neither helps. I therefore remember the histogram file and offer it through a getter. It is stored only at the end of the successful path, after the writer has been opened and connected, so a null file and a null statistics field go together. The announcement line stays unchanged, which means a rate of 0.4 prints as 0Hz even though the writer receives 0.4.

Tests should pin down the precedence first: property on with the group switched off, property off with the group switched on, and nothing set, where the property decides. Then a chosen directory should show up as the parent of the reported file, with the name still built from the group id. The setters should reject 0, a negative rate, NaN and infinity, as well as a null directory. Finally, a directory that cannot be written to should give a group whose statistics and histogram file are both null. Opening real groups probably needs a network socket, so these tests belong with the ones that may use one.

@@ -31,11 +31,27 @@
 return statisticsSource.diskWriter.file();
 }
 
+/**
+ * The histogram .hlog file, or null when this group records no histograms.
+ */
+public final File getHistogramFile() {
+return histogramFile;
+}
+
+/**
+ * Creates a group whose statistics follow the system properties.
+ */
 public static ModuleGroup create(AddressMap addressMap) {
-// Every public construction goes through here with a UDP-backed transport.
-return new ModuleGroup(addressMap, new UdpEventHandler(new UdpSender(184)));
-}
-private ModuleGroup(AddressMap addressMap, FeedbackListener transport) {
+return builder(addressMap).build();
+}
+
+/**
+ * Prepares a group that can decide about its own statistics.
+ */
+public static Builder builder(AddressMap addressMap) {
+return new Builder(addressMap);
+}
+private ModuleGroup(AddressMap addressMap, FeedbackListener transport, Builder options) {
 random.nextInt();
 groupId = nextGroupId.getAndIncrement();
 Preconditions2.checkArgument(Preconditions2.checkNotNull(addressMap).size() > 0, "Group must contain at least one module");
@@ -88,15 +104,17 @@
 
 // This must run last, because startStatistics connects to commandRouter, statisticsSource and
 // transport, which are assigned above.
-statistics = startStatistics();
+statistics = startStatistics(options);
 }
 /**
  * Filters incoming events down to this group's modules before they are written to
  * statisticsSource.
  */
 public final EventSink<InputBytesEvent> incomingListener;
-// null when group statistics are disabled
+// null when statistics are off for this group or their file could not be opened
 public final HistogramLogWriter statistics;
+// null whenever statistics is null
+private File histogramFile;
 private Port<OutputBytesEvent> outgoing;
 private Port<InputBytesEvent> incoming;
 private Port<FeedbackGroup> feedback;
@@ -111,18 +129,36 @@
 public final InputBytesLogWriter statisticsSource;
 
 /**
- * Returns null when the hebi.statistics.group flag is off or the file cannot be opened. The group
- * then runs without histograms. The rate defaults to 1.0, and the first group writes group-0.hlog.
- */
-private HistogramLogWriter startStatistics() {
-if (!Preconditions2.getBoolean("hebi.statistics.group"))
+ * Returns null when statistics are off for this group or the file cannot be opened. The group then
+ * runs without histograms. Settings missing from the options come from the system properties. The
+ * rate defaults to 1.0, and the first group writes group-0.hlog.
+ */
+private HistogramLogWriter startStatistics(Builder options) {
+boolean enabled;
+if (options.recordStatistics != null) {
+enabled = options.recordStatistics;
+} else {
+enabled = Preconditions2.getBoolean("hebi.statistics.group");
+}
+if (!enabled)
 return null;
 
 try {
-double rate = Preconditions2.getDouble("hebi.statistics.frequency", 1.0);
-
+double rate;
+if (options.statisticsRate != null) {
+rate = options.statisticsRate;
+} else {
+rate = Preconditions2.getDouble("hebi.statistics.frequency", 1.0);
+}
+
+String fileName = "group-" + groupId + ".hlog";
+File file;
+if (options.statisticsDirectory != null) {
+file = new File(options.statisticsDirectory, fileName);
+} else {
 PathResolver dir = PathResolver.of(System.getProperty("hebi.group.log.directory"));
-File file = new File((String) dir.resolve("./"), "group-" + groupId + ".hlog");
+file = new File((String) dir.resolve("./"), fileName);
+}
 // %1.0f prints the rate without decimals, so 1.0 shows as 1Hz.
 System.out.println(String.format("Recording statistics for group-%d at %1.0fHz in %s", groupId, rate, file.getPath()));
 
@@ -134,6 +170,7 @@
 if (transport instanceof WriterRegistrar)
 ((WriterRegistrar) transport).register(statistics);
 
+histogramFile = file;
 return statistics;
 
 } catch (IOException e) {
@@ -141,6 +178,55 @@
 return null;
 }
 }
+
+/**
+ * Settings for one group. A setting that is not made here follows its system property, which is
+ * read when the group is built.
+ */
+public static final class Builder {
+private final AddressMap addressMap;
+// In these three, null means that the system property decides.
+private Boolean recordStatistics;
+private Double statisticsRate;
+private File statisticsDirectory;
+
+private Builder(AddressMap addressMap) {
+this.addressMap = addressMap;
+}
+
+/**
+ * Turns histograms on or off for this group, whatever hebi.statistics.group says.
+ */
+public Builder recordStatistics(boolean enabled) {
+recordStatistics = enabled;
+return this;
+}
+
+/**
+ * Replaces hebi.statistics.frequency, in Hz. This does not turn statistics on.
+ */
+public Builder statisticsRate(double rate) {
+Preconditions2.checkArgument(rate > 0 && rate <= Double.MAX_VALUE, "Statistics rate must be positive and finite");
+statisticsRate = rate;
+return this;
+}
+
+/**
+ * Replaces hebi.group.log.directory. The directory is not created, and this does not turn
+ * statistics on.
+ */
+public Builder statisticsDirectory(File directory) {
+Preconditions2.checkArgument(directory != null, "Statistics directory must not be null");
+statisticsDirectory = directory;
+return this;
+}
+
+public ModuleGroup build() {
+// Every public construction goes through here with a UDP-backed transport.
+return new ModuleGroup(addressMap, new UdpEventHandler(new UdpSender(184)), this);
+}
+}
+
 private static final Random random = new Random(System.currentTimeMillis());
 private int groupId;
 private static final AtomicInteger nextGroupId;
